The conversion from a list of MenuItem to tab names is written out twice, once for building the tabs and once for refreshing them. Any change to how a tab's text is taken from an item must be made in both places. One shared conversion is wanted, with unchanged behaviour.

Both MenuItem entry points turn each item into its name. setSimpleContent2 builds a fresh ArrayList, appends getItemName() for every item and hands the list to setSimpleContent. notifySimpleContent2 repeats the same loop inside its SimpleTabViewAdapter check, then calls notifyDataSetChanged on the cast adapter. That call is exactly what notifySimpleContent already does once it has a list. So the loop is duplicated, and the notify path also duplicates the cast-and-notify step. If one copy ever changes, for example to trim names or skip empty ones, the initial tabs and the refreshed tabs would silently disagree.

I plan to pull the loop into one private static method that returns the names in item order. setSimpleContent2 then becomes a single call. notifySimpleContent2 can delegate to notifySimpleContent with the converted list instead of casting the adapter itself. I prefer delegating over keeping the local cast, because notifySimpleContent is the existing path for refreshing a simple adapter. The MenuItem variant should be exactly that method plus a conversion.

One subtlety is ordering. Today notifySimpleContent2 only walks the items when the current adapter is a SimpleTabViewAdapter. With any other adapter, or with none, it never touches the list. I keep the same instanceof guard around the delegating call, so the names are still built only when they can be used. A null or odd list passed while another adapter is installed still does nothing, as before. notifySimpleContent repeats the check, which is redundant but harmless. The comments about reusing tab views and about matching notifySimpleContent stay true and move with the call.

Results are unchanged. Items named "A" and "B" give the list [A, B] before and after. setSimpleContent2 builds two tabs from it, and notifySimpleContent2 on a strip with a simple adapter swaps in [A, B] and notifies. With a custom TabViewAdapter installed, notifySimpleContent2 returns without reading the items either way. A test should cover both entry points producing the same tab texts and the no-op case for a non-simple adapter.

@@ -271,11 +271,18 @@
 	 * Takes each item's name as the tab text and builds a fresh simple adapter from it.
 	 */
 	public void setSimpleContent2(List<MenuItem> items) {
+		setSimpleContent(getItemNames(items));
+	}
+
+	/**
+	 * Turns each item into its name, in the same order, for use as tab text.
+	 */
+	private static List<String> getItemNames(List<MenuItem> items) {
 		List<String> list = new ArrayList<String>();
 		for (MenuItem item : items) {
 			list.add(item.getItemName());
 		}
-		setSimpleContent(list);
+		return list;
 	}
 
 	public void setSimpleContent(List<String> contents) {
@@ -295,16 +302,12 @@
 	}
 
 	public void notifySimpleContent2(List<MenuItem> items) {
-		// Same as notifySimpleContent after turning each item into its name.
+		// Same as notifySimpleContent after turning each item into its name; the names are built
+		// only when the adapter can take them.
 		if (mAdapter != null && mAdapter instanceof SimpleTabViewAdapter) {
-			SimpleTabViewAdapter adapter = (SimpleTabViewAdapter) mAdapter;
-			List<String> list = new ArrayList<String>();
-			for (MenuItem item : items) {
-				list.add(item.getItemName());
-			}
 			// Reuses the existing tab views for positions that remain, and adds or removes tabs
 			// when the count changes.
-			adapter.notifyDataSetChanged(list);
+			notifySimpleContent(getItemNames(items));
 		}
 	}
 
